The Facebook login never reuses a session the SDK still holds. Signing in while a valid access token exists opens the login flow again, and checking for a last signed-in account works out whether a token is usable but tells nobody. A still-valid cached session should reach the listener just like a fresh login, with the same profile details, without asking the user to log in again.

Today `checkLastSignedInAccount` reads `AccessToken.getCurrentAccessToken()`, computes `isExpired` as true for a missing or expired token, and then stops. The result goes nowhere, so a caller that asks whether someone is already signed in hears nothing back. `signIn(Activity)` never looks at the current token. It always sets `NATIVE_ONLY` and calls `logInWithReadPermissions`, so a user whose session is still valid is sent through the Facebook app again just to get the same profile.

The natural way to report a session already exists in `getLoginInfo(AccessToken)`. It issues the Graph "me" request and builds the `Platform` with token, open id, expiry and user name. It stores login type 6 and then calls `OnComplete`, and on failure it calls `onError`. I route a valid cached token through that same method rather than building a `Platform` from the token alone. That way the listener gets an identical result either way: the email-or-name user name and the stored login type. A token the server has revoked since it was cached also surfaces as an ordinary `onError` instead of a fake success.

In `checkLastSignedInAccount` I keep the existing `isExpired` test. When it is true, I log and return, so a missing or expired token still reaches no listener, as before. Otherwise I hand the token to `getLoginInfo`. In `signIn(Activity)` I check the token before the install toast. If the token is non-null, not expired, and its `getDeclinedPermissions()` does not contain "email", I call `getLoginInfo` and return. A session where the user declined email still goes through the login request with "rerequest", because asking for the missing permission again is the point of that auth type. `signIn(Activity, LoginButton)` with a null button delegates to `signIn(activity)`, so it gains the same reuse. The button path itself is left alone, since the button starts its own flow when tapped.

For example, a token that expires tomorrow, with "public_profile" and "email" granted, currently opens the native login when `signIn` is called. With the new check, the Graph request runs and the listener's `OnComplete` receives a `Platform` whose user name is the email. A null token behaves exactly as now in both methods. A valid token with "email" declined still calls `logInWithReadPermissions`. Calling `checkLastSignedInAccount` with a valid token now ends in `OnComplete` and writes login type 6, where today nothing happens.

Tests should pin down four cases. A null or expired token in `checkLastSignedInAccount` reaches no listener callback. A valid token with email granted makes `signIn` skip `LoginManager` and fire `getLoginInfo`. A declined email still starts the login flow. After `signOut` clears the token, `signIn` opens the login flow again. That last case matters because, outside the button path, logging out is the only way a user can switch accounts once reuse is in place.

@@ -174,6 +174,15 @@
     public void signIn(Activity activity) {
         Log.i("LogUtils", "signIn1");
         checkInit();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // A still valid session that kept the email permission is reused instead of opening the
+        // login flow again; a declined email still goes through "rerequest" below.
+        if (token != null && !token.isExpired()
+                && !token.getDeclinedPermissions().contains("email")) {
+            Log.i("LogUtils", "signIn reuse token");
+            getLoginInfo(token);
+            return;
+        }
         // The toast is only a notice; the login request below is sent either way.
         if (!CheckApkExistUtils.checkFacebookExist(mContext)) {
             Toast.makeText(mContext,"Facebook is not installed",Toast.LENGTH_SHORT).show();
@@ -218,6 +227,13 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         // No token means nobody is signed in
         boolean isExpired = (token == null) || token.isExpired();
+        if (isExpired) {
+            Log.i("LogUtils", "checkLastSignedInAccount no valid token");
+            return;
+        }
+        // A valid token is reported like a fresh login, through the profile request, so the
+        // listener gets the same Platform as after signIn.
+        getLoginInfo(token);
 
     }
 
